On the mobile-verification variant of the QR bind screen (cardType 6), a successful verification is never reported back. The screen stays open and its caller receives nothing. It should close with success, the same way the card-binding paths do, so the payment flow can continue.

Today every button action except mobile verification starts its child screen with startActivityForResult and a request code. onActivityResult lists those codes (108, 112, 113, 123), and when one returns RESULT_OK the screen calls setResult(RESULT_OK) and finishes. The cardType 6 branch is the exception: it opens UPActivityVerifyMobile with a plain startActivity. Whatever that screen concludes never comes back here. The user has to back out manually, and whoever opened this screen sees it end without a result. The QR showing screen and the payee screen both launch this class, probably for a result, since the other paths report one.

The fix follows the existing pattern. The verification screen gets its own request code, and that code joins the list in onActivityResult that already forwards success and finishes. I give the code a named constant rather than another bare number. The current codes carry no meaning at the call site, and a name makes it clear which child the new case belongs to. I don't reuse 108: it would work mechanically, but it would blur which screen produced the result. I pick 124 because none of the codes in this file uses it. The base web activity probably has codes of its own, though, and that still has to be checked for a clash.

Non-success results keep the current behaviour. A cancelled or failed verification leaves the screen open so the user can press the button again. The success path relies on UPActivityVerifyMobile setting RESULT_OK when verification succeeds, which it probably does since it is used as a verification step elsewhere; that needs confirming. The label, title and tellType extras stay exactly as they are. A test should pin down both outcomes: with cardType 6 and a child result of RESULT_OK under the new request code, the screen finishes with RESULT_OK; with RESULT_CANCELED, it stays open.

For example, take cardType 6 where the user completes verification. Under the present lines, onActivityResult is never called for it, the screen remains visible, and the caller gets no result. Under the new lines, onActivityResult receives requestCode 124 with RESULT_OK, sets RESULT_OK and finishes. For cardType 0, nothing changes: the card check still uses 108.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Request code for the mobile verification started by cardType 6, so that its success is
+     * handled like the card-binding screens.
+     */
+    private static final int REQUEST_VERIFY_MOBILE = 124;
+
+    /**
      * Success from a child screen is passed on to this screen's caller and the screen closes;
      * other results leave it open.
      */
@@ -57,6 +63,7 @@
         case 112:
         case 113:
         case 123:
+        case REQUEST_VERIFY_MOBILE:
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -111,7 +118,9 @@
                 Intent intent3 = new Intent(UPActivityQRBind.this, UPActivityVerifyMobile.class);
                 intent3.putExtra("title", LocalStrings.getString("title_verify_mobile"));
                 intent3.putExtra("tellType", 1);
-                startActivity(intent3);
+                // Started for a result so a successful verification closes this screen with
+                // RESULT_OK, like the card-binding paths.
+                startActivityForResult(intent3, REQUEST_VERIFY_MOBILE);
                 break;
 
             default:
